Every call that updates the foreground notification redoes all of the work: it looks up both pending intents, rebuilds the notification and calls the foreground API again, even when the text has not changed. Repeated status updates with identical text should cost nothing and leave the notification as it is.

Right now `showForegroundNotification` does the same heavy sequence on every call. It runs `PendingIntent.getActivity` and `PendingIntent.getService`, builds a fresh `NotificationBuilder`, and then hands the result to `ForegroundApi34.start`, `ForegroundApi29.start` or `startForeground`. Each of those pending-intent lookups and foreground calls crosses into the system process. Apart from `text`, every input is fixed: request codes 20 and 21, the channel "sms-replies", the title, flag 2, the pause action and notification id 510. So a repeated call with the same text rebuilds and re-posts a notification identical to the one on screen. The helpers in the auto-reply package run on the service's IO scope and probably refresh this status from loops such as the retry loop. That makes this a frequently hit path where almost all of the work is wasted.

My plan is to remember the text last posted and return early when the new text matches it. I prefer this to keeping the two pending intents in fields. That would still leave the notification build and the foreground call on every invocation, which is the bulk of the cost, and it would keep objects alive that are only needed when something actually changes. I record the text only after the foreground call returns. If that call throws, nothing is recorded and the next call tries again.

Callers on different coroutine threads may call this method at the same moment. If the compare and the post were not atomic, the stored text could drift from the text actually shown, and a later call could be skipped wrongly. So I make the method `synchronized`. Nothing else in the class locks on the service instance; the component manager uses its own `lock`. The field starts as null in each new service instance, and `Intrinsics.areEqual` is null-safe, so the first post from `onCreate` always goes through. Other callers keep the same signature and behaviour except for the skipped duplicate posts. A test should check two things: two calls with the same text post once, and a call with new text after that posts again.

Two examples. `onCreate` passes "A verificar respostas automáticas". The stored text is null, so both pending intents are created, the notification is posted with id 510 and the text is stored. If that same string comes in again, today it repeats both lookups and the foreground call. With the change it returns at once. A different string still builds and posts as before, replacing the text of notification 510.

@@ -69,6 +69,11 @@
      */
     public LaunchedJob replyJob;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * The text of the foreground notification last posted; null until onCreate posts the first
+     * one. Guarded by the service's own monitor.
+     */
+    private String shownText;
 
     static {
         defaultFlags = 0;
@@ -207,7 +212,12 @@
         return null;
     }
 
-    public final void showForegroundNotification(String text) {
+    public final synchronized void showForegroundNotification(String text) {
+        // Everything but the text is fixed, so posting the same text again would only repeat the
+        // pending-intent lookups and the foreground call for an unchanged notification.
+        if (Intrinsics.areEqual(text, this.shownText)) {
+            return;
+        }
         // Request codes 20 and 21 keep the open-app and pause intents apart as separate pending
         // intents.
         PendingIntent openApp = PendingIntent.getActivity(this, 20, new Intent(this,
@@ -243,5 +253,6 @@
         } else {
             startForeground(510, notification);
         }
+        this.shownText = text;
     }
 }
